The realtime tests check much less than their names promise. The timestamp test only proves the cached time does not move backwards, never that a newer realtime post moves it forward. The push test never shows that logout ends acceptance, and only posted pushes are tried, not updates. Nothing checks that a session can end and start again: the connection reopening, and messages from the gap arriving as missed. Nothing checks that CONNECTED is heard exactly once, or before DISCONNECTED. These cases matter because the connection, the catch-up and the pushes all depend on the session.

The test class sets up one persistent-session client per test and turns every connection and message event into a line in heard. Each test then drives the client or StubServer and polls heard with waitFor. Several test names claim more than their bodies check, and I want each one to be backed by an assertion.

missedMessagesComePageByPageAndTheTimestampOnlyMovesForward is the clearest case. After the catch-up, the cached timestamp is now+55. The test re-posts the older seeded message and asserts that the value stays at now+55. That shows the timestamp does not go backwards. It never shows that a realtime post newer than the cache moves it forward. If the SDK only updated the timestamp from catch-up pages, this test would still pass. I don't want to bolt a forward step onto the existing test, because its last assertion checks that a fresh client still reads exactly now+55 after logout and Reset. Changing that value would change what the test proves. So the forward case gets its own test.

In the new test, the cache is set to the last seeded message's created_at. jcarter logs in and the test waits for CONNECTED. Then it adds one message stamped at System.currentTimeMillis() + 1000, with the same addMessage call shape the paging test already uses. It takes the newest entry from StubServer.voice().messages(dispatch) and sends it to Dispatch members as MESSAGE_POSTED. The existing test shows that the last seeded message's author renders as "posted dispatch in Dispatch", so I wait for that line and then assert that getCachedMessageTimestamp equals the stamp I chose. Today nothing pins that value. With the new test, a stamp of, for example, T+1000 must be read back as T+1000.

There is a race in that design. The login's catch-up may still be in flight when the message is added, so the message could also arrive as a missed message. Either path should leave the cache at the same millisecond, so the assertion holds either way. For the same reason, I wait for the posted line rather than for the absence of a missed line. The paging test's assertEquals(now + 55, ...) already shows that the last argument of addMessage is in milliseconds.

aPushReachesTheListenerOnlyDuringASession checks that a push is refused before login and accepted after it. It never checks the end of the session. I add a logout at the end, followed by the same push, and assertFalse on NotifyReceivedRemoteMessage. The test then covers "only during" on both sides. The payload is currently built inline with a Bundle. Since more push cases are coming, I pull that into a small static helper that takes the event name and a VoiceState.Message and returns a RemoteMessage. The helper keeps the same "event" and "data" keys and the same Gson serialisation, so the pushes sent are identical to what the test sends now. The push test's comment already explains the payload keys, so I move that explanation to the helper instead of repeating it in each test.

Only MESSAGE_POSTED is ever pushed. The push path has to map the event name to the right listener callback, and nothing shows that an update push becomes onMessageUpdated rather than a second post. A new test logs in and pushes the first seeded message as WellaNorEvent.MESSAGE_UPDATED. It waits for "updated " plus the message id, then asserts that "posted dispatch in Dispatch" was never heard. That line is what the existing push test hears for the same message as a post. The extra assertion catches a push path that ignores the event name.

Connection counting is the next gap. theConnectionOpensWithTheMissedMessagesAndCarriesEvents only asserts heard.contains("CONNECTED"). A client that reported CONNECTED twice for one login would pass. I want the count, not just presence, so I add a helper that returns Collections.frequency(heard, line), plus an import of java.util.Collections. The test then asserts a count of exactly one after the missed messages arrive. The relogin test below relies on the same counting.

aDisconnectWhileConnectingClosesTheConnectionOnceOpen says in its comment that the connection must open and then close. It waits for each line separately, so the order is never checked. A DISCONNECTED that fired first, followed by a late CONNECTED, would satisfy both waits. Once both have been heard, I add an assertion that the index of "CONNECTED" in heard is below the index of "DISCONNECTED". That makes the comment's "and then" a real check.

No test ends a session and starts another on the same client. That is the everyday pattern of a driver signing out and back in, and it exercises the connection being rebuilt and the catch-up running from the timestamp kept across logout. The paging test already shows that the cached timestamp survives logout. It does not show that the next login uses it. The new test caches the last seeded message's time and logs in as mlopez. It waits for CONNECTED, logs out, and waits for DISCONNECTED. It then adds one Dispatch message stamped a second in the future and logs in again.

The expectations for that second login are as follows. The onMissedMessagesRetrieved listener should give "missed 1 in Dispatch". heardCount("CONNECTED") should reach 2 while VoiceTesting.subscribed holds for the current user, using the same call form the disconnect test already uses. The cached timestamp should equal the new message's stamp. I wait on the CONNECTED count and the subscription together, because the socket may come up a little after the missed lines.

One edge case in the relogin test is the first login's catch-up. With the cache at the last seeded message, that catch-up should find nothing. The new message is added only after DISCONNECTED has been heard, by which point that request has almost certainly been answered. Even a very late answer would produce "missed 1 in Dispatch" for the same message and leave the cache at the same stamp. The only line that could mislead is a spurious second CONNECTED, and that is exactly what the count checks.

I do not read getCurrentUser between logout and relogin. The user may well be cleared by logout, and a null there would make the test fail for the wrong reason.

I considered driving the removed and reuploaded listeners, whose lines are recorded but never awaited. The tests only ever name the posted and updated event constants, though, and I don't know what payload StubServer expects for a removal. I leave those alone rather than guess at a wire shape.

None of the existing assertions are loosened. The first-test count and the ordering assertion only add to what was there. The push test keeps its before-login refusal and its after-login acceptance, and only gains the logout step. The paging test is untouched apart from the new test placed after it. Every StubServer and client call in the new cases (login, logout, addMessage, toMembers, cacheMessageTimestamp, getCachedMessageTimestamp, NotifyReceivedRemoteMessage, VoiceTesting.subscribed) is already used the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * StubServer. Before each test, listen builds a persistent-session client and installs listeners
  * that turn every connection and message event into one text line in heard. The tests then act
  * through the client or through StubServer, either seeding messages or sending realtime events to
- * channel members, and poll heard with waitFor until the expected line appears. After each test,
- * the message listener is detached before the client singleton is reset.
+ * channel members, and poll heard with waitFor until the expected line appears. Pushes are built
+ * by push in the shape NotifyReceivedRemoteMessage reads, and heardCount tells how often a line
+ * was heard, so a test can tell a second CONNECTED from the first. After each test, the message
+ * listener is detached before the client singleton is reset.
  */
 package io.wellanor.wellanorSdk;
 
@@ -26,6 +28,7 @@
 import io.wellanor.wellanorSdk.interfaces.WellaNorMessageEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,22 @@
         WellaNorClient.Reset();
     }
 
+    /**
+     * Builds a push the way NotifyReceivedRemoteMessage reads it: the event name under "event" and
+     * the message as JSON under "data".
+     */
+    private static RemoteMessage push(String event, VoiceState.Message message) {
+        Bundle data = new Bundle();
+        data.putString("event", event);
+        data.putString("data", new Gson().toJson(message));
+        return new RemoteMessage(data);
+    }
+
+    /** How many lines in heard are exactly line. */
+    private int heardCount(String line) {
+        return Collections.frequency(heard, line);
+    }
+
     @Test
     public void theConnectionOpensWithTheMissedMessagesAndCarriesEvents() throws Exception {
         List<VoiceState.Message> messages = StubServer.voice().messages(dispatch);
@@ -120,6 +139,8 @@
         client.login("mlopez", "vl-mlopez-1001");
         waitFor(() -> heard.contains("missed 2 in Dispatch"));
         assertTrue(heard.contains("CONNECTED"));
+        // One login opens the connection once, so CONNECTED is heard exactly once.
+        assertEquals(1, heardCount("CONNECTED"));
         assertEquals(WellaNorConnectionState.CONNECTED, client.getConnectionState());
         // A socket id exists only once the realtime connection is open.
         assertNotNull(client.getRequestManager().getSocketId());
@@ -146,6 +167,30 @@
         client.disconnect();
         waitFor(() -> heard.contains("CONNECTED"));
         waitFor(() -> heard.contains("DISCONNECTED") && !VoiceTesting.subscribed(client.getCurrentUser().id));
+        // The connection opens first and closes after, never the other way round.
+        assertTrue(heard.indexOf("CONNECTED") < heard.indexOf("DISCONNECTED"));
+    }
+
+    @Test
+    public void messagesPostedWhileLoggedOutArriveAsMissedOnTheNextLogin() throws Exception {
+        List<VoiceState.Message> seeded = StubServer.voice().messages(dispatch);
+        VoiceState.Message last = seeded.get(seeded.size() - 1);
+        client.cacheMessageTimestamp(DateUtil.parse(last.created_at));
+        client.login("mlopez", "vl-mlopez-1001");
+        waitFor(() -> heard.contains("CONNECTED"));
+        client.logout();
+        waitFor(() -> heard.contains("DISCONNECTED"));
+
+        // A message posted while nobody is logged in, stamped after the cached time, must come as
+        // a missed message when the same client logs in again.
+        long later = System.currentTimeMillis() + 1000;
+        StubServer.voice().addMessage(dispatch, last.user, "while-away-1", "text", 0, Map.<String, Object>of("text", "while away"), later);
+        client.login("mlopez", "vl-mlopez-1001");
+        waitFor(() -> heard.contains("missed 1 in Dispatch"));
+        // The second login opens a second connection and subscribes the user again.
+        waitFor(() -> heardCount("CONNECTED") == 2 && VoiceTesting.subscribed(client.getCurrentUser().id));
+        assertEquals(WellaNorConnectionState.CONNECTED, client.getConnectionState());
+        assertEquals(later, client.getCachedMessageTimestamp());
     }
 
     @Test
@@ -177,18 +222,45 @@
     }
 
     @Test
+    public void aNewerPostedMessageMovesTheTimestampForward() throws Exception {
+        List<VoiceState.Message> seeded = StubServer.voice().messages(dispatch);
+        VoiceState.Message last = seeded.get(seeded.size() - 1);
+        client.cacheMessageTimestamp(DateUtil.parse(last.created_at));
+        client.login("jcarter", "vl-jcarter-1002");
+        waitFor(() -> heard.contains("CONNECTED"));
+
+        // The newer message is added only after the connection is open and reaches the client as
+        // a realtime post; whichever way it arrives, the cached time must end at its stamp.
+        long later = System.currentTimeMillis() + 1000;
+        StubServer.voice().addMessage(dispatch, last.user, "later-1", "text", 0, Map.<String, Object>of("text", "later"), later);
+        List<VoiceState.Message> current = StubServer.voice().messages(dispatch);
+        VoiceState.Message newest = current.get(current.size() - 1);
+        StubServer.realtime().toMembers(dispatch, newest.user.id, WellaNorEvent.MESSAGE_POSTED, newest);
+        waitFor(() -> heard.contains("posted dispatch in Dispatch"));
+        assertEquals(later, client.getCachedMessageTimestamp());
+    }
+
+    @Test
     public void aPushReachesTheListenerOnlyDuringASession() throws Exception {
-        // Builds the push payload: the event name and the message as JSON, in the keys
-        // NotifyReceivedRemoteMessage reads.
-        Bundle data = new Bundle();
-        data.putString("event", WellaNorEvent.MESSAGE_POSTED);
-        data.putString("data", new Gson().toJson(StubServer.voice().messages(dispatch).get(0)));
+        VoiceState.Message message = StubServer.voice().messages(dispatch).get(0);
         // Without a session the push is refused with false; after login the same push is accepted
-        // and reaches the message listener.
-        assertFalse(WellaNorClient.NotifyReceivedRemoteMessage(new RemoteMessage(data)));
-        client.login("mlopez", "vl-mlopez-1001");
-        assertTrue(WellaNorClient.NotifyReceivedRemoteMessage(new RemoteMessage(data)));
+        // and reaches the message listener; after logout it is refused again.
+        assertFalse(WellaNorClient.NotifyReceivedRemoteMessage(push(WellaNorEvent.MESSAGE_POSTED, message)));
+        client.login("mlopez", "vl-mlopez-1001");
+        assertTrue(WellaNorClient.NotifyReceivedRemoteMessage(push(WellaNorEvent.MESSAGE_POSTED, message)));
         waitFor(() -> heard.contains("posted dispatch in Dispatch"));
+        client.logout();
+        assertFalse(WellaNorClient.NotifyReceivedRemoteMessage(push(WellaNorEvent.MESSAGE_POSTED, message)));
+    }
+
+    @Test
+    public void anUpdatePushReachesTheListenerAsAnUpdate() throws Exception {
+        VoiceState.Message message = StubServer.voice().messages(dispatch).get(0);
+        client.login("mlopez", "vl-mlopez-1001");
+        assertTrue(WellaNorClient.NotifyReceivedRemoteMessage(push(WellaNorEvent.MESSAGE_UPDATED, message)));
+        waitFor(() -> heard.contains("updated " + message.id));
+        // The event name decides the callback: an update push is never reported as a post.
+        assertFalse(heard.contains("posted dispatch in Dispatch"));
     }
 
     @Test
